Whenever the PCI device page is shown, focus always lands on the PCI check box, and ticking the box leaves focus there as well. A user who opts into a PCI device must then move to the path field by hand. Focus should go to the device path whenever it is still needed and still blank.

Today onSetActive begins with an unconditional `_go.pciCheckBox.requestFocus()`, and actionPerformed only calls enableComponents. When PCI is selected, enableComponents keeps Next disabled until the path text is non-blank. So the field the user must fill in next is nearly always the path. Focus still stays on the check box, both after a click and after coming back to the page. A keyboard user who presses space on the box then has to tab past it before typing a path.

I want one small private helper that picks the field to focus. It chooses the path field when the check box is selected and the trimmed path is empty, and the check box otherwise. onSetActive calls it where it now focuses the check box, and actionPerformed calls it after enableComponents. Putting the rule in one place keeps the two entry points consistent. I considered always focusing the path when the box is ticked. That would move focus away from the check box on every revisit, even when the path is already filled in and the user only wants to press Next. I also considered putting the focus call inside enableComponents. That method also runs from textValueChanged on every keystroke, and moving focus from a document listener while the user is typing would be wrong.

Here is how the cases come out. If the box is selected and the path is "" or only spaces, the old code focuses the check box and the new code focuses the path field. If the box is selected and the path is "/dev/raw/raw5", both versions focus the check box. If the box is unselected, both focus the check box. Unticking the box therefore leaves focus where the click put it, because the helper picks the check box whenever the box is unselected. Ticking it enables the path field before the helper runs, so the request goes to an enabled component. The space key on a focused check box fires the same action event, so keyboard toggling takes the same path.

The comment in actionPerformed should now mention the focus move. A test should check that ticking the box with an empty path moves focus to the path field. It should also check that revisiting the page with a filled path keeps focus on the check box. Next enablement and onWizardNext stay as they are.

@@ -111,7 +111,7 @@
 	}
 	
 	public boolean onSetActive() {
-		_go.pciCheckBox.requestFocus();	
+		focusFirstEmptyField();
 		SDCClusterSO cso = (SDCClusterSO)getSO();
 		int oldPageSize = _pageSize;
 		// The page size may have changed on an earlier page since the last visit, so it is read
@@ -286,8 +286,22 @@
 	}
 	
 	public void actionPerformed(ActionEvent e)  {
-		// Check box clicks re-evaluate enablement, just as path edits do through textValueChanged.
+		// Check box clicks re-evaluate enablement, just as path edits do through textValueChanged,
+		// and then move focus to the path field if it is now needed and still blank.
 		enableComponents();
+		focusFirstEmptyField();
 	}	
+
+	/**
+	 * Moves focus to the first field that still needs input: the path field when PCI is selected
+	 * and the path is blank, otherwise the check box.
+	 */
+	private void focusFirstEmptyField() {
+		if ( _go.pciCheckBox.isSelected() && _go.pathTextField.getText().trim().length()==0 ) {
+			_go.pathTextField.requestFocus();
+		} else {
+			_go.pciCheckBox.requestFocus();
+		}
+	}
 	
 }
